When the video file turns out not to be usable, because the local file cannot be found or the controller has no player, the ready callback still acts as if everything worked. It clears the retry count, can reveal the video view, and can raise event 21, yet nothing is played. The callback should only treat the video as ready when it can actually start playback. Otherwise the retry count and view state should stay as they were.

The runnable does its work in two halves. The first half unconditionally sets `retryCount` to 0, under a comment saying the file is ready. Then, if `autoPlay` is on, it either calls `videoView.showVideo()` (visible and not paused) or raises event 21 with `videoUrl` (not visible). Only after that does it call `FileUtil.getFile(videoFilePath)` and check that both `videoPlayer` and the file are non-null. If either is missing, it skips playback entirely. So "ready" is declared before it has been checked.

That ordering is the bug. When `getFile` returns null, the controller loses its count of failed attempts, so whatever retry limit relies on `retryCount` is reset by an attempt that also failed. On top of that, the view is switched to showing a video that will never start, or the hidden-view event announces a video that has nothing behind it. Take a file that cannot be found, with `autoPlay` on, the view visible, not paused, and `retryCount` at 2. Today the count drops to 0, `showVideo()` runs, and then nothing plays. With the new order, the count stays 2 and the view is left alone. Or take `videoPlayer` null with `autoPlay` on and the view hidden. Today event 21 fires with the URL. Afterwards it does not.

I considered keeping the existing nested `if` and adding a boolean to gate only the retry reset and `showVideo()`. That would leave two checks of the same condition in one method. The file lookup would also still happen after the state it is meant to guard. Moving the lookup to the top and returning early when the player or file is missing is simpler. Everything after the guard can then assume both exist, so the playback part loses one level of nesting. Its contents stay the same: `playStartTime`, the conditional `setDataSource`/`play`, `onPlayStarted()`, and the 1/0 `playSource` assignment. I rewrite the old comment about play state being untouched as the guard's comment, because it now also covers the retry count, the view and the event.

Callers are unaffected in signature. `VideoCallback` simply posts a new `FileReadyTask(this)` to the video view, and that still compiles and runs the same way. The visible differences are only in the failure case: `retryCount` is kept, `showVideo()` is not called, and event 21 is not raised. I am making that suppression of event 21 deliberate. An event meant for a ready but offscreen video probably should not fire when no video is ready.

One thing to keep in mind is that `getFile` now runs before `showVideo()` in the success path. That is probably harmless, since it only resolves the path to a file. The success path otherwise does exactly what it did: same retry reset, same autoPlay branching, same playback and source recording.

A test should pin down both sides. With `getFile` yielding null, or with no player, `retryCount` keeps its earlier value, `showVideo()` and `notifyEvent(21, ...)` are never invoked, and `playStartTime` and `playSource` are untouched. With both present, `retryCount` becomes 0, the autoPlay branch behaves as before, `onPlayStarted()` is called, and `playSource` reflects `cached`.

@@ -20,6 +20,12 @@
 
     @Override
     public void run() {
+        File cachedFile = FileUtil.getFile(this.videoCallback.controller.videoFilePath);
+        // Playback needs both a player and a local file. Without either nothing is ready, so the
+        // retry count, the view and the play state stay untouched and no event is raised.
+        if (this.videoCallback.controller.videoPlayer == null || cachedFile == null) {
+            return;
+        }
         // The file is ready, so earlier failed attempts no longer count toward the next retry.
         this.videoCallback.controller.retryCount = 0;
         if (this.videoCallback.controller.autoPlay) {
@@ -32,24 +38,19 @@
                 nativeVideoController.notifyEvent(21, new Object[]{nativeVideoController.videoUrl});
             }
         }
-        File cachedFile = FileUtil.getFile(this.videoCallback.controller.videoFilePath);
-        // Playback needs both a player and a local file, so neither missing leaves play state
-        // untouched.
-        if (this.videoCallback.controller.videoPlayer != null && cachedFile != null) {
-            this.videoCallback.controller.playStartTime = System.currentTimeMillis();
-            // Loads and plays the file itself only without a cache path or before the controller
-            // is ready; either way the start is still reported.
-            if (TextUtils.isEmpty(this.videoCallback.cachePath) || !this.videoCallback.controller.isReady) {
-                this.videoCallback.controller.videoPlayer.setDataSource(cachedFile.getAbsolutePath());
-                this.videoCallback.controller.videoPlayer.play();
-            }
-            this.videoCallback.controller.onPlayStarted();
-            // 1 when the video came from the cache, 0 otherwise
-            if (this.videoCallback.cached) {
-                this.videoCallback.controller.playSource = 1;
-            } else {
-                this.videoCallback.controller.playSource = 0;
-            }
+        this.videoCallback.controller.playStartTime = System.currentTimeMillis();
+        // Loads and plays the file itself only without a cache path or before the controller
+        // is ready; either way the start is still reported.
+        if (TextUtils.isEmpty(this.videoCallback.cachePath) || !this.videoCallback.controller.isReady) {
+            this.videoCallback.controller.videoPlayer.setDataSource(cachedFile.getAbsolutePath());
+            this.videoCallback.controller.videoPlayer.play();
+        }
+        this.videoCallback.controller.onPlayStarted();
+        // 1 when the video came from the cache, 0 otherwise
+        if (this.videoCallback.cached) {
+            this.videoCallback.controller.playSource = 1;
+        } else {
+            this.videoCallback.controller.playSource = 0;
         }
     }
 }
